On the security screen, every tap on the change-password or two-factor row opens its screen, even when taps arrive almost together. A double tap therefore requests the same screen twice and logs the analytics event twice, and tapping both rows at once requests both screens. Please rework the row handling so that a quick burst of taps on either row opens one screen and logs one event, while deliberate later taps keep working. The screen should also stop holding on to its layout binding after setup. How the screen is opened and what each row leads to must stay the same.

Each row has its own click chain today. The listener on `changePasswordRow` calls `onPrimaryClick`, which only calls `navigatePrimary`, and `twoFactorRow` goes through `onSecondaryClick` to `navigateSecondary` in the same way. Each navigate function logs its event and calls `mainActivity.showFragment` immediately. Nothing in either chain remembers that a screen has just been opened, so every click that is delivered is acted on in full.

Suppose the change-password row is clicked when the device clock reads 50000 ms and again at 50180 ms. Under the present lines both clicks reach `navigatePrimary`, so `CHANGE_PASSWORD_CLICKED` is logged twice and two `ChangePasswordFragment` instances are passed to `showFragment`. If the second click lands on the two-factor row instead, one instance of each fragment is requested. The user would probably have to press back twice to leave, depending on how `showFragment` treats the back stack, and the event count overstates what the user meant to do.

The four handler functions are also the wrong shape for a fix. A check placed in `onPrimaryClick` would have to be repeated in `onSecondaryClick`, and the pass-through functions take a `view` that they only hand on. I want one function, `openFromRow`, that decides whether a tap counts, and two small functions that say what each row opens. `openFromRow` takes a lambda, so the event and the fragment stay next to each other in `openChangePassword` and `openTwoFactor`, and the calls to `logScreen` and `showFragment` keep their exact arguments.

The decision itself is a comparison with the time of the last accepted tap. I considered a boolean that is set on the first tap and cleared when the screen comes back, but that depends on which lifecycle callbacks run on return. If `showFragment` adds the new fragment on top without stopping this one, a reset in `onResume` would never run and both rows would stay dead. Disabling the rows after a tap has the same weakness, and it would also interfere with whatever `disableView` does to the content. A time window always expires by itself.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot block or admit a tap. The window is 600 ms, which comfortably covers a double tap and is still short enough for a deliberate second tap. With the example above, the first click computes 50000 minus the initial 0, which is not below 600, so it opens the screen and stores 50000. The click at 50180 gives 180 and is ignored. A click at exactly 50600 gives 600, which is not less than 600, so it is accepted.

The timestamp is shared by both rows on purpose, because tapping each row in quick succession is the same mistake as tapping one row twice. An ignored tap does not move the timestamp, so continued tapping cannot hold the rows shut for longer than the window. The field lives on the fragment and not on the view, so it survives if the view is recreated. Someone who returns and taps within 600 ms of the tap that opened the previous screen would be ignored once, which I accept as very unlikely.

The wiring should move as well. `securityBinding` is a nullable field that `bindSecurityLayout` fills and `onCreateView` reads with `!!` in order to attach two listeners. That is the only use these lines make of it, yet the fragment keeps the reference, and nothing here clears it when the view goes away. If the listeners are attached inside `bindSecurityLayout`, the binding can be a local variable and no clean-up callback is needed. A failed bind still throws, only at the place where binding happens and not later in `onCreateView`.

The order inside `bindSecurityLayout` matters. `setOnClickListener` also makes a view clickable, and today the listeners are attached after `disableView` has already run on the inflated content. I therefore call `disableView` first and attach the listeners after it. The remaining difference is that they are now attached before `super.onCreateView` returns. It still has to be checked that the base class does not touch the clickable state of the content after inflating the stub, although I expect that it does not.

Callers are not affected. `ProfileSummaryFragment` opens this screen with `new SecurityFragment()`, and the class still has its no-argument constructor. The handler functions that disappear are all private. The header comment describes the `!!` dereference in `onCreateView`, and the comment at the inflate listener speaks of the binding existing but not of the rows being wired, so both need to describe the new arrangement.

A test should click one row twice within the window and expect one event and one `showFragment` call, then do the same with one click on each row and expect only the first row's screen. It should advance the clock by 599 ms and by 600 ms after an accepted tap to pin the boundary, and confirm that an ignored tap in between does not extend the window. One plain click on each row, spaced apart, should still produce `CHANGE_PASSWORD_CLICKED` with a `ChangePasswordFragment` and `TWO_FACTOR_CLICKED` with a `TwoFAScreenFragment`.

@@ -1,13 +1,15 @@
 /*
  * Shows the security settings screen with rows for changing the password and for two-factor setup.
  * Each row logs an analytics event and opens its fragment through mainActivity. The content layout
- * is inflated from a ViewStub and bound in bindSecurityLayout. onCreateView dereferences
- * securityBinding with !!, so it throws unless that binding was made during super.onCreateView. A
- * save toolbar is added, but its save button is hidden.
+ * is inflated from a ViewStub and bound in bindSecurityLayout, which also attaches the click
+ * listeners of the rows, so the fragment keeps no reference to the binding. Both rows go through
+ * openFromRow, which ignores a tap that comes too soon after the last one that opened a screen.
+ * A save toolbar is added, but its save button is hidden.
  */
 package app.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,13 @@
 import com.oblazo.zenefleet.R
 
 class SecurityFragment : SaveableFragment() {
-    private var securityBinding: AbstractSettingsBinding? = null
+    // Time of the last tap that opened a screen, in SystemClock.elapsedRealtime() milliseconds.
+    // Shared by both rows; ignored taps do not change it.
+    private var lastRowOpenedAt = 0L
 
     override fun inflateContentStub(viewStub: ViewStub) {
-        // The listener is set before inflate so the binding exists as soon as inflation returns;
-        // inflated!! throws if no view is passed.
+        // The listener is set before inflate so the layout is bound and its rows are wired as soon
+        // as inflation returns; inflated!! throws if no view is passed.
         viewStub.setOnInflateListener { stub: ViewStub?, inflated: View? ->
             bindSecurityLayout(
                 stub,
@@ -52,40 +56,46 @@
         setTitle(R.string.profile_security)
         // INVISIBLE keeps the button's space in the toolbar, unlike GONE.
         saveButton.visibility = View.INVISIBLE
-        // Both rows are wired here, after super.onCreateView, because securityBinding is only set
-        // once the stub has been inflated.
-        securityBinding!!.changePasswordRow.setOnClickListener { onPrimaryClick(it) }
-        securityBinding!!.twoFactorRow.setOnClickListener { onSecondaryClick(it) }
         return view
     }
 
     override fun getScreenName() = "Security Screen"
 
-    private fun navigatePrimary(view: View) {
+    private fun bindSecurityLayout(stub: ViewStub?, inflated: View) {
+        val securityBinding = DataBindingUtil.bind<AbstractSettingsBinding>(inflated)!!
+        // Passes the inflated content to the base class disableView right after binding it.
+        disableView(inflated)
+        // The rows are wired after disableView because setOnClickListener also makes a view
+        // clickable.
+        securityBinding.changePasswordRow.setOnClickListener { openFromRow { openChangePassword() } }
+        securityBinding.twoFactorRow.setOnClickListener { openFromRow { openTwoFactor() } }
+    }
+
+    // Runs open unless a row has opened a screen within the last ROW_OPEN_INTERVAL_MS. The window
+    // covers both rows, so a double tap, or a quick tap on each row, opens only one screen.
+    private fun openFromRow(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowOpenedAt < ROW_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastRowOpenedAt = now
+        open()
+    }
+
+    private fun openChangePassword() {
         AppSession.getInstance().logScreen(AnalyticsEvents.CHANGE_PASSWORD_CLICKED)
         mainActivity.showFragment(ChangePasswordFragment())
     }
 
-    private fun onPrimaryClick(view: View) {
-        navigatePrimary(view)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        navigateSecondary(view)
-    }
-
-    private fun bindSecurityLayout(stub: ViewStub?, inflated: View) {
-        securityBinding = DataBindingUtil.bind(inflated)
-        // Passes the inflated content to the base class disableView right after binding it.
-        disableView(inflated)
-    }
-
-    private fun navigateSecondary(view: View) {
+    private fun openTwoFactor() {
         AppSession.getInstance().logScreen(AnalyticsEvents.TWO_FACTOR_CLICKED)
         mainActivity.showFragment(TwoFAScreenFragment())
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        private const val ROW_OPEN_INTERVAL_MS = 600L
+
         private val TAG = AppLog.tagFor(
             SecurityFragment::class.java
         )
